A click action can be built with a callback or item of the wrong type for its kind, and nothing complains until someone actually clicks. The failure is then a ClassCastException raised inside invoke(), far from the code that built the wrong pair. Such mistakes should be caught when the action is constructed, with a message naming the kind, the offending role and the expected type. Callers should also be able to name kinds instead of using bare numbers. Pairs that work today, including null values, must keep working exactly as before.

The class keeps two plain Object fields, callback and item, plus an int kind. The header comment states the consequence directly: the values are cast to whatever the chosen handler needs only when invoke() runs, so a mismatched pair shows up only then, as a ClassCastException. The main constructor just assigns the three fields. Construction therefore always succeeds, and a wrong argument surfaces later, inside a click handler, with a stack trace that points at invoke() rather than at the code that built the action.

That gap comes from the design, not from any one caller. The fields have to stay Object because the roles differ by kind. The header says that in case 3 the callback holds a Movie and the item holds the action, and the comment on callback adds that the default branch treats it as a Context. The constructor can't be typed per kind, but it can check the types, and it already knows everything it needs to: the kind and both values.

My plan is to describe, per kind, which class each role must be. Two small static lookups do this. callbackTypeFor returns Movie.class for the movie action kind, UnaryFunction.class for the other six listed kinds, and Context.class for everything else. itemTypeFor maps the kinds to GridItem, Movie, ChannelResponse, VoidAction, VoidAction, String and SettingsTab, with androidx.compose.runtime.X_2 for the fallback. requireType then compares a value against the expected class with Class.isInstance. The main constructor calls it for both roles before assigning the fields. These tables have to mirror the casts in invoke(), so whoever adds a kind later has to touch both. Putting the tables right next to the constructors keeps that obligation easy to see.

One option would be to replace the single class with a small family of typed factories, one per handler. That would give compile-time safety. However, the class is called positionally from Kotlin, as ClickActionLambda(0, onItemClick, item), and changing the shape would ripple through every screen. Another option is to catch the ClassCastException inside invoke() and rethrow it with context. That only improves the message and still fails at click time. Checking in the constructor moves the failure to where the bug is, and it keeps the public constructors and fields unchanged.

Nulls need care. A cast of null always succeeds, so a null callback or item currently gets as far as the handler, which may or may not tolerate it. Class.isInstance(null) is false, so a naive check would reject nulls that pass through today. requireType therefore skips the check when the value is null. Handling nulls is not part of this task. For non-null values, isInstance accepts exactly what a cast accepts. Any pair that invokes successfully today therefore still constructs, and only pairs that could never have been invoked without a ClassCastException are now rejected. The one behaviour a caller can notice is that a mismatched pair fails at construction even if it would never have been clicked. That is the point of the change.

For readability I also add named constants for the kinds, from KIND_GRID_ITEM = 0 through KIND_SETTINGS_TAB = 6, plus KIND_INSTALL_UPDATE = 7 for the install-update click. Each constant gets a one-line comment naming the expected callback and item types. The values match the existing numbers, so the Kotlin call that passes 0 still means the grid item kind. The lookups use the constants in their case labels. The channel shorthand constructor assigns KIND_CHANNEL instead of a literal 2. Its comment, which says it fixes kind at 2, stays true. The shorthand needs no check because its parameter types already guarantee the roles. The comment on kind gains a pointer to the constants, and the header comment is rewritten: it no longer claims a mismatch is detected only when invoked.

Unlisted kind values keep falling to the default in both lookups, so any negative or large value still expects a Context and an X_2 value. I leave it that way on purpose. Rejecting unknown kinds outright could break a caller that uses some other number for the install-update click. That fallback behaviour is the contract the comment in invoke() already describes.

Take an example where the search keypad builds ClickActionLambda(5, onKeyPress, 42) by mistake. Today that constructs fine and throws a ClassCastException when the key is pressed and the Integer is cast to String. With the new lines the constructor throws IllegalArgumentException("ClickActionLambda kind 5 expects item of type java.lang.String but got java.lang.Integer") at the point where the action is built. In contrast, the existing grid call passes a UnaryFunction and a GridItem for kind 0. Both checks pass, the fields are assigned as before, and invoke() forwards to the same handler.

Another example is ClickActionLambda(3, someAction, movie) with the roles swapped. Today the failure comes when invoke casts the callback to Movie. Now requireType sees a non-Movie callback for kind 3 and reports "expects callback of type com.example.ttnbox.data.model.Movie", which points straight at the swapped arguments.

Tests should pin down several things. For every kind from 0 to 6 and for 7, a correctly typed pair must construct without error. A wrongly typed item or callback must raise IllegalArgumentException with the kind and role in its message. Null callbacks and null items must still be accepted for each kind. A kind outside 0 to 7, such as -1, must still expect a Context and an X_2 value. The channel shorthand constructor must still yield kind 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a click callback and the item it applies to, and on invoke() passes them to one of several
- * screen-specific click handlers chosen by kind. Both stored values are plain Objects cast to the
- * types the chosen handler needs only when invoked, so a mismatched pair is detected only then, as
- * a ClassCastException. The roles of the two fields vary by case: in case 3 callback holds the
+ * screen-specific click handlers chosen by kind. Both stored values are plain Objects, so the main
+ * constructor checks them against the types the chosen handler needs and rejects a mismatched pair
+ * with an IllegalArgumentException when the action is built, not when it is clicked. Null values
+ * are let through as before. The roles of the two fields vary by case: in case 3 callback holds the
  * Movie and item holds the action.
  */
 package com.example.ttnbox.ui.screens;
@@ -17,16 +18,35 @@
 import com.example.ttnbox.data.model.Movie;
 
 public final class ClickActionLambda implements VoidAction {
+    /** Grid item click: callback is a UnaryFunction, item a GridItem. */
+    public static final int KIND_GRID_ITEM = 0;
+    /** Movie selection: callback is a UnaryFunction, item a Movie. */
+    public static final int KIND_MOVIE = 1;
+    /** Channel click: callback is a UnaryFunction, item a ChannelResponse. */
+    public static final int KIND_CHANNEL = 2;
+    /** Movie detail action: callback is the Movie, item the VoidAction. */
+    public static final int KIND_MOVIE_ACTION = 3;
+    /** Live TV channel dismiss: callback is a UnaryFunction, item a VoidAction. */
+    public static final int KIND_CHANNEL_DISMISS = 4;
+    /** Compact keyboard key press: callback is a UnaryFunction, item a String. */
+    public static final int KIND_KEY_PRESS = 5;
+    /** Settings sidebar tab: callback is a UnaryFunction, item a SettingsTab. */
+    public static final int KIND_SETTINGS_TAB = 6;
+    /** Install update click; like any unlisted value it takes a Context and a state value. */
+    public static final int KIND_INSTALL_UPDATE = 7;
+
     /**
      * Usually the callback, but its type depends on kind: a Context in the default branch and a
      * Movie in case 3.
      */
     public final Object callback;
-    // Selects which click handler invoke() forwards to.
+    // Selects which click handler invoke() forwards to; one of the KIND_ constants above.
     public final int kind;
     public final Object item;
 
     public ClickActionLambda(final int kind, final Object callback, final Object item) {
+        requireType(kind, "callback", callback, callbackTypeFor(kind));
+        requireType(kind, "item", item, itemTypeFor(kind));
         this.kind = kind;
         this.callback = callback;
         this.item = item;
@@ -37,9 +57,47 @@
      * channel to LiveTvScreenKt.channelClickAction.
      */
     public ClickActionLambda(final UnaryFunction onChannelSelected, final ChannelResponse channel) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL;
         this.item = channel;
         this.callback = onChannelSelected;
+    }
+
+    // Must stay in step with the casts in invoke().
+    private static Class<?> callbackTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_MOVIE_ACTION:
+                return Movie.class;
+            case KIND_GRID_ITEM:
+            case KIND_MOVIE:
+            case KIND_CHANNEL:
+            case KIND_CHANNEL_DISMISS:
+            case KIND_KEY_PRESS:
+            case KIND_SETTINGS_TAB:
+                return UnaryFunction.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // Must stay in step with the casts in invoke().
+    private static Class<?> itemTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_GRID_ITEM: return GridItem.class;
+            case KIND_MOVIE: return Movie.class;
+            case KIND_CHANNEL: return ChannelResponse.class;
+            case KIND_MOVIE_ACTION:
+            case KIND_CHANNEL_DISMISS: return VoidAction.class;
+            case KIND_KEY_PRESS: return String.class;
+            case KIND_SETTINGS_TAB: return SettingsTab.class;
+            default: return androidx.compose.runtime.X_2.class;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
